Album and media callbacks registered with MediaRepository cannot be withdrawn. A screen that is finished with the repository keeps receiving results until its callback is garbage collected or everything is released, and references to collected callbacks pile up in the meantime.

Let callers withdraw one callback through removeAlbumCallback and removeMediaCallback, each returning whether it was registered. After a withdrawal on the main thread the callback must hear nothing more, even from a delivery already under way or waiting. Collected callbacks should no longer accumulate. Registration, delivery order and repeated registration of the same callback must otherwise behave as today.

The repository keeps two lists of weak references, observers for albums and mediaObservers for media. Registering wraps the callback in a WeakReference and appends it under a lock. Each dispatch clones the list under the same lock, walks the clone and calls whatever reference.get() still returns. That is sound as far as it goes, but it offers only one way out for a single callback: the garbage collector has to clear its reference.

That is a poor signal for "I am done". A weak reference says nothing about whether a screen still wants results, only whether something still holds the object. A page that has moved on but is held for a while by a field or a pending message still gets onAlbumsLoaded or onMediaLoaded, at a moment nobody chose. I know that MediaPage keeps its media listener in a field, so that listener lives as long as the page object does, whether or not the page is still of use.

The second weakness is stated in the comment on observers: cleared references stay in the list until release. Take two album callbacks, A and B, where A has been collected. Under the present lines the list has two entries, the clone has two, one call is made, and the list still has two afterwards. If a hundred short-lived callbacks have come and gone, every dispatch copies and checks a hundred dead entries. Under the new lines the same dispatch first drops A's entry, copies one reference, makes one call and leaves a list of one.

The obvious small step is a method that finds the matching reference in the list and removes it. That is not enough, because a dispatch works on a copy. Suppose A, B and C are registered and A, from inside its own callback, withdraws B. If only the list shrinks, the copy still holds B's reference, and B is called right after it was told it would not be. For a caller tearing down a view that is the very case that matters.

The weak reference itself solves this. The copy contains the same WeakReference objects as the list, so if removal also calls clear() on the reference, the copy sees it at once: get() returns null and the existing null check skips it. In the A, B, C example the pass then calls A and C and leaves B alone. I prefer this to a separate flag per registration or to asking the list again before every call, since it needs no extra state and reads the same way as a collected callback.

There is another path to a late call. Registration delivers current data at once when a loader has some, through deliverAlbums and deliverMedia. On the main thread this is immediate; the branch for other threads probably posts the same call to the main thread. A callback could be registered on a worker, withdrawn on the main thread, and then be reached by the waiting delivery, because that delivery is handed the callback itself and not the reference. Both methods therefore ask whether the callback is still registered before sending.

I considered handing the weak reference to that waiting delivery instead, which would make the check free. It would also let the callback be collected between registration and delivery, where today the callback passed along keeps it alive until its first result. That is a change nobody wants, so I keep the strong callback and look it up.

Doing all this twice, once per list, would double code that already exists in two nearly identical copies, each with its own unchecked cast of a clone. So I put the references, the lock, the purge and the dispatch loop in one private nested class, CallbackRegistry, generic over the callback and its data, with an abstract send that says which interface method to call. The two fields keep their names and become small anonymous subclasses, in the style the file uses for its Runnables. The copy is taken with the ArrayList constructor, so the casts disappear.

The gates stay where they are. dispatchAlbums still requires a loader whose shouldRefetch is true, and dispatchMedia still reads currentPagedList once into data before anything is sent, so every callback in a pass gets the same list. Only the part that copies and loops moves. The callbacks still run outside the lock, which matters because a callback may well register or withdraw something itself, and another thread must not wait on a slow screen.

Repeated registration needs a decision. Today adding the same object twice appends two references and yields two calls per dispatch. Making registration unique would quietly change that, so I leave it. Withdrawal then drops every registration of the object, because a caller who asks to stop hearing results should not have to count how often it asked to start. Matching is by identity, which suits listeners and avoids running a caller's equals under the lock.

The purge happens on add and on dispatch, and removal uses the same walk with a target. I do not want a reference queue or a timer for this: the list only grows in add, so cleaning there bounds it by the callbacks that are still alive, plus those collected since the last visit. The order of the survivors does not change, since entries are only taken out through the iterator.

Threading has one honest limit. On the main thread, where dispatch is meant to run, a withdrawal is final when the method returns, because no send can be between its get() and its call except the one that is on the stack already. From another thread, the main thread may have just taken a strong reference, and that one call can still arrive. Closing that gap would mean holding the lock while calling out, which risks a deadlock, so I document it on removeAlbumCallback instead.

For existing callers nothing has to move. AlbumActivity registers its listener and then calls reload, and MediaPage registers its media listener; both use signatures that stay as they are. The two removal methods are additions, take any thread, ignore null as registration does, and return true only when something was actually registered, so a second withdrawal returns false. The comment about cleared references staying until release is no longer true and has to go.

Tests should pin the behaviours that are easy to lose. With A, B and C registered and loaded data, A withdrawing B during the pass must leave calls to A and C only. A callback added twice must be called twice, and after one withdrawal not at all. A callback registered off the main thread and withdrawn before the main thread runs its delivery must hear nothing. The same set should run for albums and for media, since the two differ only in their gates and in send.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaRepository {
@@ -56,11 +57,16 @@
     @Nullable
     PagedList<Media> currentPagedList;
     /**
-     * Held weakly, so registering does not keep a callback alive. Cleared references stay in the
-     * list until release and are skipped on dispatch.
+     * Held weakly, so registering does not keep a callback alive.
      */
     @NonNull
-    private final ArrayList<WeakReference<AlbumCallback>> observers = new ArrayList<>();
+    private final CallbackRegistry<AlbumCallback, List<Album>> observers =
+            new CallbackRegistry<AlbumCallback, List<Album>>() {
+                @Override
+                void send(@NonNull AlbumCallback callback, @NonNull List<Album> data) {
+                    callback.onAlbumsLoaded(data);
+                }
+            };
     /**
      * Filled in place by AlbumLoader; this same instance is the one handed to callbacks.
      */
@@ -81,7 +87,14 @@
      * Cached once true; a false result is checked again on the next reload.
      */
     private boolean permissionGranted;
-    private final ArrayList<WeakReference<MediaCallback>> mediaObservers = new ArrayList<>();
+    @NonNull
+    private final CallbackRegistry<MediaCallback, PagedList<Media>> mediaObservers =
+            new CallbackRegistry<MediaCallback, PagedList<Media>>() {
+                @Override
+                void send(@NonNull MediaCallback callback, @NonNull PagedList<Media> data) {
+                    callback.onMediaLoaded(data);
+                }
+            };
 
     public MediaRepository(Context context) {
         this.appContext = context.getApplicationContext();
@@ -103,6 +116,92 @@
     }
 
     /**
+     * Weakly held callbacks of one kind, and the way to hand them their data. Callbacks may be
+     * added and removed from any thread; they are called outside the lock.
+     */
+    private abstract static class CallbackRegistry<C, D> {
+
+        private final ArrayList<WeakReference<C>> references = new ArrayList<>();
+
+        abstract void send(@NonNull C callback, @NonNull D data);
+
+        /**
+         * A callback added twice is called twice.
+         */
+        void add(@NonNull C callback) {
+            synchronized (references) {
+                purge(null);
+                references.add(new WeakReference<>(callback));
+            }
+        }
+
+        boolean remove(@NonNull C callback) {
+            synchronized (references) {
+                return purge(callback);
+            }
+        }
+
+        boolean contains(@NonNull C callback) {
+            synchronized (references) {
+                for (WeakReference<C> reference : references) {
+                    if (reference.get() == callback) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        void clear() {
+            synchronized (references) {
+                references.clear();
+            }
+        }
+
+        void dispatch(@NonNull D data) {
+            List<WeakReference<C>> array;
+            // Callbacks run on a copy taken under the lock, so registering during dispatch cannot
+            // disturb the iteration.
+            synchronized (references) {
+                purge(null);
+                array = new ArrayList<>(references);
+            }
+            for (WeakReference<C> reference : array) {
+                // Also null for a callback that was removed earlier in this pass.
+                C callback = reference.get();
+                if (callback != null) {
+                    send(callback, data);
+                }
+            }
+        }
+
+        /**
+         * Drops the references of collected callbacks and every reference to the target. Must be
+         * called under the lock.
+         *
+         * @return true if the target was found
+         */
+        private boolean purge(@Nullable C target) {
+            boolean found = false;
+            Iterator<WeakReference<C>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<C> reference = iterator.next();
+                C callback = reference.get();
+                if (callback == null) {
+                    iterator.remove();
+                } else if (callback == target) {
+                    // A dispatch under way holds the same reference in its copy; clearing it makes
+                    // that dispatch skip the callback.
+                    reference.clear();
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Clearing dirty makes shouldRefetch false, so no dispatch reaches callbacks and any fetch in
      * flight skips delivery.
      */
@@ -134,19 +233,7 @@
     final void dispatchAlbums() {
         checkMainThread();
         if (albumLoader != null && albumLoader.shouldRefetch()) {
-            List<WeakReference<AlbumCallback>> array;
-            // Callbacks run on a copy taken under the lock, so registering during dispatch cannot
-            // disturb the iteration.
-            synchronized (observers) {
-                array = (ArrayList<WeakReference<AlbumCallback>>) observers.clone();
-            }
-            for (WeakReference<AlbumCallback> reference : array) {
-                AlbumCallback callback = reference.get();
-                if (callback != null) {
-                    callback.onAlbumsLoaded(albums);
-                }
-            }
-            array.clear();
+            observers.dispatch(albums);
         }
     }
 
@@ -157,17 +244,7 @@
         final PagedList<Media> data = currentPagedList;
         if (data != null) {
             if (pagedListLoader != null && pagedListLoader.shouldRefetch()) {
-                List<WeakReference<MediaCallback>> array;
-                synchronized (mediaObservers) {
-                    array = (ArrayList<WeakReference<MediaCallback>>) mediaObservers.clone();
-                }
-                for (WeakReference<MediaCallback> reference : array) {
-                    MediaCallback callback = reference.get();
-                    if (callback != null) {
-                        callback.onMediaLoaded(data);
-                    }
-                }
-                array.clear();
+                mediaObservers.dispatch(data);
             }
         }
     }
@@ -220,12 +297,14 @@
     }
 
     /**
-     * Applies the same gate as dispatchMedia, but for a single newly added callback.
+     * Applies the same gate as dispatchMedia, but for a single newly added callback. A callback
+     * removed before its delivery runs is left alone.
      */
     @MainThread
     private void deliverMedia(@NonNull MediaCallback callback) {
         checkMainThread();
-        if (currentPagedList != null && pagedListLoader != null && pagedListLoader.shouldRefetch()) {
+        if (currentPagedList != null && pagedListLoader != null && pagedListLoader.shouldRefetch()
+                && mediaObservers.contains(callback)) {
             callback.onMediaLoaded(currentPagedList);
         }
     }
@@ -260,7 +339,8 @@
     @MainThread
     private void deliverAlbums(@NonNull AlbumCallback callback) {
         checkMainThread();
-        if (albumLoader != null && albumLoader.shouldRefetch()) {
+        // The callback may have been removed before its delivery runs.
+        if (albumLoader != null && albumLoader.shouldRefetch() && observers.contains(callback)) {
             // 发送数据
             callback.onAlbumsLoaded(this.albums);
         }
@@ -360,9 +440,7 @@
      */
     public void addAlbumCallback(final AlbumCallback callback) {
         if (callback != null) {
-            synchronized (observers) {
-                observers.add(new WeakReference<>(callback));
-            }
+            observers.add(callback);
             if (this.albumLoader != null && this.albumLoader.shouldRefetch()) {
                 if (PagingTaskExecutor.getInstance().isMainThread()) {
                     deliverAlbums(callback);
@@ -383,9 +461,7 @@
      */
     public void addMediaCallback(final MediaCallback callback) {
         if (callback != null) {
-            synchronized (mediaObservers) {
-                this.mediaObservers.add(new WeakReference<>(callback));
-            }
+            this.mediaObservers.add(callback);
             // 如果有数据，先派发
             if (this.pagedListLoader != null && this.pagedListLoader.shouldRefetch()) {
                 if (PagingTaskExecutor.getInstance().isMainThread()) {
@@ -400,6 +476,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every registration of the callback. After a call on the main thread the callback hears
+     * nothing more, even from a dispatch under way. After a call from another thread, one call that
+     * the main thread is just making may still arrive. A null callback is ignored.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeAlbumCallback(final AlbumCallback callback) {
+        return callback != null && observers.remove(callback);
+    }
+
+    /**
+     * Same as removeAlbumCallback, but for media.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeMediaCallback(final MediaCallback callback) {
+        return callback != null && mediaObservers.remove(callback);
     }
 
     /**
